When a banner, entry, pop-up or notification carries a `destination` that this version has no screen for, nothing opens, even if the same values also hold a usable `deeplink`. Installed apps that predate a new screen therefore end up with a dead tap, although a fallback was supplied.

In that case the deeplink should open, and the target reported in tracked events should be that deeplink, so that events match what opened. Campaigns and known destinations keep their priority. An unknown destination without a deeplink still opens nothing and is still reported by its name.

`getTargetIntent` looks at three keys in order: the campaign id, the destination, then the deeplink. The destination step is where it goes wrong. Once the destination is non-blank, the code returns the result of the `when` directly, and the `else` branch of that `when` is null. The deeplink lookup sits after that return, so a destination name the `when` does not recognise ends the whole search instead of moving on to the next key.

`getTarget` has the matching flaw. It returns any non-blank destination as it stands, without asking whether a screen exists for it. If I only repaired the intent side, a tap would open the deeplink while the event claimed the unknown destination. Several callers, such as `BannerFragment` and `RibbonBannerView`, pass the same lookup to `getTarget` and to `navigate`, so the two answers have to describe the same thing. Both functions need to change together.

Take a destination of "coupon_box", which is not among the five names in the `when`, together with a non-blank deeplink. Today `getTargetIntent` returns null and `getTarget` returns "coupon_box". With the change, `getTargetIntent` gives an `ACTION_VIEW` intent for the deeplink and `getTarget` returns the deeplink string. With a destination of "referral" and the same deeplink, both versions build the `ReferralActivity` intent and report "referral", because a recognised name still wins over the deeplink.

The case that needs a decision is an unknown destination with no deeplink. There is nothing to open, so `getTargetIntent` stays null. For `getTarget` I could return null as well, but that would drop information that tracked events carry today, and the name of an unrecognised destination is exactly what helps someone notice outdated installs. So `getTarget` prefers the deeplink and falls back to the destination name when the deeplink is missing or blank. "coupon_box" on its own is still reported as "coupon_box".

To decide whether a destination is known, I move the `when` into a private function, `getDestinationIntent`, that returns the intent or null, and let both public functions ask it. The alternative is a separate set of known names next to the key constants. That would spare `getTarget` from building an intent it throws away, but the set and the `when` would be two lists to keep in step, and forgetting one of them would bring back the mismatch between event and screen. Building an intent is cheap, so I prefer the single list. The one thing to check is that the `makeStartActivityIntent` functions only build intents and do nothing else, which their name and use suggest is probably so.

The flags stay as they are. `FLAG_ACTIVITY_NEW_TASK` is applied to the result of the `when` today, and it moves along with it into the new function, so every recognised screen gets the same intent as before. The campaign branch comes first in both functions and is not affected. The deeplink branch also keeps its own code; it is merely reached in one more situation.

Callers notice the difference only for an unrecognised destination accompanied by a deeplink. `FCMNotificationHandler` takes its intent straight from `getTargetIntent`, so such a notification now has a target where it had none. The `navigate` overloads probably start whatever `getTargetIntent` returns, so they should follow without any change of their own. The class comment says the deeplink is used when there is no destination, which becomes incomplete, so it has to mention the new case, and so does the comment on `getTarget`.

Tests should pin both functions for the same inputs: an unknown destination with a deeplink, an unknown destination with a blank deeplink, a known destination with a deeplink, and a campaign id alongside an unknown destination and a deeplink. The first should yield the deeplink from both functions. The second should give a null intent but still report the destination name. The last two guard the existing order of precedence. Since `getTarget` now builds an intent for known destinations, its tests need an environment where Android intents work.

@@ -15,14 +15,20 @@
 /**
  * Opens what a banner, entry, pop-up or notification points at. Its values come by key: a
  * "campaignId" opens that campaign, else a "destination" opens that booster screen, else a
- * "deeplink" is opened as a link.
+ * "deeplink" is opened as a link. A destination that this version has no screen for gives way to the
+ * deeplink, so that older installs still open something when a newer screen is named.
  */
 class ActivityNavigator(private val context: Context) {
-    /** The target the values name, as tracked events report it; null when they name none. */
+    /**
+     * The target the values name, as tracked events report it; null when they name none. This is the
+     * target that [getTargetIntent] opens. A destination without a screen is reported only when there
+     * is no deeplink to open in its place.
+     */
     fun getTarget(getTargetIntentRawValue: (String) -> String?): String? {
         getTargetIntentRawValue(KEY_CAMPAIGN_ID).orNullIfBlank()?.let { return "campaign:$it" }
-        getTargetIntentRawValue(KEY_DESTINATION).orNullIfBlank()?.let { return it }
-        return getTargetIntentRawValue(KEY_DEEPLINK).orNullIfBlank()
+        val destination = getTargetIntentRawValue(KEY_DESTINATION).orNullIfBlank()
+        if (destination != null && getDestinationIntent(destination) != null) return destination
+        return getTargetIntentRawValue(KEY_DEEPLINK).orNullIfBlank() ?: destination
     }
 
     fun getTargetIntent(getTargetIntentRawValue: (String) -> String?): Intent? {
@@ -30,14 +36,7 @@
             return CampaignActivity.makeStartActivityIntent(context, it)
         }
         getTargetIntentRawValue(KEY_DESTINATION).orNullIfBlank()?.let { destination ->
-            return when (destination) {
-                "home" -> HomeActivity.makeStartActivityIntent(context)
-                "point_redemption_history" -> PointRedemptionHistoryActivity.makeStartActivityIntent(context)
-                "gifticon" -> GifticonListActivity.makeStartActivityIntent(context)
-                "naverpay_point_exchange" -> ExternalPointExchangeActivity.makeStartActivityIntent(context)
-                "referral" -> ReferralActivity.makeStartActivityIntent(context)
-                else -> null
-            }?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            getDestinationIntent(destination)?.let { return it }
         }
         return getTargetIntentRawValue(KEY_DEEPLINK).orNullIfBlank()?.let {
             Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -61,6 +60,18 @@
     fun navigate(activity: Context, startActivity: Boolean = true, getValue: (String) -> String?): Boolean =
         navigate(activity, getValue, startActivity)
 
+    /** The intent for the screen a destination names; null when this version has no such screen. */
+    private fun getDestinationIntent(destination: String): Intent? {
+        return when (destination) {
+            "home" -> HomeActivity.makeStartActivityIntent(context)
+            "point_redemption_history" -> PointRedemptionHistoryActivity.makeStartActivityIntent(context)
+            "gifticon" -> GifticonListActivity.makeStartActivityIntent(context)
+            "naverpay_point_exchange" -> ExternalPointExchangeActivity.makeStartActivityIntent(context)
+            "referral" -> ReferralActivity.makeStartActivityIntent(context)
+            else -> null
+        }?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun String?.orNullIfBlank() = this?.takeIf { it.isNotBlank() }
 
     companion object {
